The empty-state binding always shows whatever message the layout was inflated with. It locates the message view while mapping the layout, then throws the reference away, so a screen that needs a different explanation ("no search results" versus "nothing saved yet") has no way to say so through the binding. Callers should be able to hand the binding a message, have it shown on the next rebind, and clear it again to get the original text back. Code that only constructs the binding and never sets a message must keep exactly the inflated content.

The constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds)` straight into the `super(...)` call and casts only element `[0]` to `ConstraintLayout`. The static map assigns `R.id.empty_state_image` to slot 1 and `R.id.empty_state_message` to slot 2, so the runtime does find both views, but the binding keeps no reference to either. `executeBindings` then just zeroes `dirtyFlags` inside a synchronized block. The only thing the binding can show is the inflated layout, and the header comment states this outright. Nothing in the class lets a caller change the message, and `setVariable` accepts any variable id and ignores it.

The root of the problem is that the mapped array exists only as an expression inside the `super` call. Java does not allow a local variable before `super`, and calling `mapBindings` twice would walk the view tree twice and fight over tags. The usual way around this, and the one the data binding runtime itself uses, is a delegating constructor. The public constructor maps the bindings and passes the `Object[]` to a private constructor. That constructor hands slot 0 to the superclass and stores slots 1 and 2 in fields. The public signature `(View, DataBindingComponent)` is unchanged, so the mapper that calls `new EmptyStateBinding2(view, bindingComponent)` still compiles and still gets a fully initialised binding.

I hold the two views as plain `View` fields, `emptyStateImage` and `emptyStateMessage`. I do not cast them to concrete widget types, because nothing in this class proves what the layout declares, and a wrong cast would crash in the constructor. Only the message view needs a concrete type, since its text has to be set. That code checks `instanceof TextView` at the point of use, so a layout that uses something else degrades to "no override" instead of failing. The image view is kept mainly so callers can reach it; the binding does nothing with it.

For the message I add a setter and a getter, following the pattern generated bindings use for variables. The setter stores the value, ORs a new dirty bit `0x2L` into `dirtyFlags` under the lock, and calls `super.requestRebind()`, as `invalidateAll` already does. I considered routing this through `setVariable`, since that is the runtime's entry point. But there is no variable id for a message, and inventing one would mean touching the layout and the generated id table. `setVariable` keeps returning `true` unchanged.

Restoring the original text is the awkward part. If `null` only meant "don't touch the view", then after `setMessage` with some text and then `setMessage(null)`, the old override would stay on screen, which is surprising. So the private constructor captures the message view's text right after mapping, while it still holds the inflated content, in a final `inflatedMessage` field. `executeBindings` then writes `message` when it is non-null and `inflatedMessage` otherwise. Whatever the call order, the view shows either the current override or the layout's own text.

`executeBindings` now copies `dirtyFlags` into a local and clears it inside the same synchronized block, as the generated code does. It then acts outside the lock, and only if `(flags & 0x3L) != 0`. I also widen `invalidateAll` from `0x1L` to `0x3L`, so that a full invalidation covers the message bit. `hasPendingBindings` compares against zero, so it needs no change. Bit `0x1` alone would also trigger the message write under the `0x3L` mask, so the wider value mainly keeps the meaning of the flags explicit.

Two examples. Today, after construction `invalidateAll` leaves `dirtyFlags` at `0x1`, and the next `executeBindings` sets it to `0` and leaves the views alone. A caller has no way to change the text. With the new lines, construction still ends with a pending rebind. The flags are `0x3`, `message` is null, so the message view gets `inflatedMessage`, which is the text it already shows, and nothing visible changes. If a caller then passes "No results" to `setMessage`, `dirtyFlags` goes from `0` to `0x2`. The next `executeBindings` sees a non-zero masked value and sets "No results" on the message view. A later `setMessage(null)` sets `0x2` again and puts the inflated text back.

There are a few edge cases. If the message view is missing or not a `TextView`, `inflatedMessage` is null and `executeBindings` skips the write, so the call does nothing visible but is safe. If the inflated text is empty, restoring writes an empty `CharSequence`, which is correct. The `message` field is written outside the lock, just as generated bindings write their variable fields before taking the lock to set the dirty bit. `executeBindings` reads it once into a local so the null check and the `setText` see the same value. The `@SuppressWarnings("unchecked")` annotation moves to the private constructor, where the casts now happen.

Several comments become false and need fixing. The file header says only the root layout reaches the superclass and that `executeBindings` only clears flags. The constructor comment says slots 1 and 2 are "located and never held". I rewrite both to describe the stored views and the message handling. The static-block comment about slot indexes stays accurate.

A test should inflate the layout through the binding and check four things. Right after `executePendingBindings` the message text equals the inflated text. After `setMessage` with some text and another rebind, the view shows that text and `getMessage` returns it. After `setMessage(null)` the inflated text is back. `hasPendingBindings` is true between a `setMessage` call and the rebind, and false afterwards.

@@ -1,13 +1,15 @@
 /*
  * Attaches the empty-state layout to the data binding runtime as a binding with no variables. The
- * static map lets mapBindings find the image and message views by resource id, but only the root
- * ConstraintLayout is handed to the superclass. executeBindings only clears the dirty flags, so
- * the views keep their inflated content.
+ * static map lets mapBindings find the image and message views by resource id; the root
+ * ConstraintLayout is handed to the superclass and the image and message views are held as
+ * fields. executeBindings leaves the image as inflated and rewrites the message view only when a
+ * message has been set or the binding is invalidated, falling back to the inflated text.
  */
 package app.databinding5;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,24 @@
     public long dirtyFlags = -1L;
 
     /**
+     * The image view found in slot 1, if the layout has one.
+     */
+    @Nullable
+    public final View emptyStateImage;
+
+    /**
+     * The message view found in slot 2, if the layout has one.
+     */
+    @Nullable
+    public final View emptyStateMessage;
+
+    @Nullable
+    private final CharSequence inflatedMessage;
+
+    @Nullable
+    private CharSequence message;
+
+    /**
      * Sparse array containing view information.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,15 +56,22 @@
         sViewsWithIds.put(R.id.empty_state_message, 2);
     }
 
+    public EmptyStateBinding2(@NonNull final View root, @NonNull final DataBindingComponent bindingComponent) {
+        this(root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds), bindingComponent);
+    }
+
     @SuppressWarnings("unchecked")
-    public EmptyStateBinding2(@NonNull final View root, @NonNull final DataBindingComponent bindingComponent) {
-        // mapBindings fills three slots, but only slot 0 is cast and passed on, so slots 1 and 2
-        // are located and never held.
-        super(
-                root, (ConstraintLayout) ViewDataBinding.mapBindings(
-                bindingComponent, root, 3, null, sViewsWithIds
-        )[0], bindingComponent
-        );
+    private EmptyStateBinding2(
+            @NonNull final View root, @NonNull final Object[] bindings,
+            @NonNull final DataBindingComponent bindingComponent
+    ) {
+        // mapBindings fills three slots: the container in slot 0, the image in slot 1 and the
+        // message in slot 2.
+        super(root, (ConstraintLayout) bindings[0], bindingComponent);
+        this.emptyStateImage = (View) bindings[1];
+        this.emptyStateMessage = (View) bindings[2];
+        this.inflatedMessage = emptyStateMessage instanceof TextView
+                ? ((TextView) emptyStateMessage).getText() : null;
 
         // Init bindings
         this.container.setTag(null);
@@ -66,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
 
         super.requestRebind();
@@ -82,10 +109,34 @@
         return true;
     }
 
+    /**
+     * Replaces the text of the message view; {@code null} restores the text it was inflated with.
+     */
+    public void setMessage(@Nullable final CharSequence message) {
+        this.message = message;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return message;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        final CharSequence messageValue = message;
+
+        if ((flags & 0x3L) != 0 && emptyStateMessage instanceof TextView) {
+            ((TextView) emptyStateMessage).setText(messageValue != null ? messageValue : inflatedMessage);
         }
     }
 
